Setting the loading option on the material search presenter has no effect: a list load never shows the loading indicator, even though the option is on by default. A page load should show the indicator while it runs, unless the caller has turned loading off, in which case it stays silent as today. Deleting and the permission lookup keep showing it. These requests can overlap, so the indicator should be raised once and stay up until the last request that needs it has finished, rather than vanishing when the first one answers.

The presenter has a loadingShow field that starts as true and a setLoading method that changes it. The only place I see it consulted is in mateial, where the condition guards an empty block. Whatever a caller passes, the list request goes out with no showLoading call and its subscriber never calls hideLoading. The comment above the method says as much. So there is an option with a sensible name and default that does nothing, and a user waiting for a slow page gets no sign that anything is happening.

The smallest answer is to put view.showLoading() in the empty block and a hideLoading in the list subscriber. I don't think that is enough on its own. Delete and the permission lookup share the same indicator on the same fragment, and each hides it as soon as its own answer arrives. Today the list is not part of that, so the overlap matters little. Once the list shows the indicator too, any of the three can take it away from the others.

There is a second trap in the delete subscriber. Its onNext calls hideLoading, then hands the result to deleteRes, and afterwards onCompleted calls hideLoading again. A fragment probably reloads the list after a successful delete. If it does so from deleteRes, the new load raises the indicator and delete's own onCompleted hides it a moment later, while the page is still on its way. So each request must let go of the indicator once, not twice.

I therefore want the presenter to know which requests currently need the indicator. A small inner subscriber, LoadingSubscriber, registers itself in a list when it starts, if it is a request that shows loading. Its finishLoading method removes it and hides the indicator only when it really was registered and nobody else still is. The second call from onCompleted finds nothing to remove and does nothing, which deals with the delete case.

I considered a plain integer counter instead of a list. It is shorter, but it goes wrong when a subscription is cancelled before it ends. An unsubscribed request gets no onNext, onCompleted or onError, so the counter would stay at one and the indicator would never be raised or hidden properly again. With the subscribers themselves in the list, I can ask each one isUnsubscribed and ignore those that are dead. The subscriptions go to addSubscribe, which probably cancels them when the view detaches, so this case is realistic.

Registration belongs in onStart, because RxJava calls it on the subscribing thread before anything is emitted. Results are delivered on the main thread through observeOn, and the presenter methods are presumably called from the fragment on that thread as well. The list is therefore touched from one thread only and needs no locking. Registering at subscription time also means that an exception thrown while the request is being prepared leaves no stale entry behind.

Raising the indicator goes through one helper, raiseLoading, which calls view.showLoading() only when no live request holds it. I prefer this to calling showLoading for every request, because there is now a single hide at the end. If the fragment builds a new dialog on each showLoading, two shows followed by one hide would leave a dialog behind. I would still check how the fragment implements it, but raising once and hiding once is right for either implementation.

In delete and getFuctionFlag the raise stays exactly where showLoading stands now. In delete it comes after the tenant lookup, which the comment there explains. In getFuctionFlag it comes before the users query. For mateial I place it after the tenant lookup, as delete does, so that an empty user table fails before an indicator appears. All of these steps run synchronously, so the user sees no delay from that choice.

Take a list load with the default option, answered by a non-null page. At present loadingShow is true, the block runs empty, materialArrived is called, and the view receives zero showLoading and zero hideLoading calls. With the new lines it receives one showLoading, then on the answer one hideLoading, then materialArrived. The order matches the other two requests, where hiding comes before the data is handed over.

Now take a permission lookup and a default list load started together, with the lookup answering first. If only the empty block were filled, the lookup's onNext would hide the indicator while the page was still loading. With the list of holders, the lookup raises it, the list load finds it already held and does not raise it again, and the lookup's finishLoading leaves it up because the list request is still registered. The page's answer then hides it. The view sees one show and one hide in total.

The silent case has to remain silent. The fragment creates its own presenter, calls setLoading(false) and uses getMaterial for its list. After setLoading(false) a load raises nothing, and its subscriber is built with showsLoading false, so it never registers and finishLoading never touches the view. It cannot hide an indicator that belongs to a delete either. What does change is a load made before that call, or without it: it now shows the indicator, which is the point of the work.

The option is handed to the subscriber when the request is made and kept there. If the caller flips setLoading while a page is in flight, the running request still releases what it took, and a silent one still ignores the indicator. Reading the field again at the end would break the pairing. A response with a null body still leaves the fragment without data and without a failure, but finishLoading runs before that check, so the indicator does not get stuck.

The onCompleted and onError bodies are the same in the three subscribers apart from the hiding, so they move into LoadingSubscriber. A failure still calls onFailed with the message first, then logs, then lets go of the indicator, in that order. The list's failures gain only the last step. Each anonymous class keeps just its onNext, and the comment above mateial, which says no loading calls are sent, has to be rewritten because it becomes false.

A test with a recording view should pin down four things. A default load gives one show and one hide, on success, on error and on a null body. A load after setLoading(false) gives neither. Two overlapping requests give one show, and one hide only after the second finishes, whichever order they answer in. Finally, a request cancelled before it answers must not stop the next one from raising and hiding the indicator.

@@ -18,6 +18,7 @@
 import com.fenvalix.projectmanager.model.bean.PlatformAuthoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,67 @@
 
     private boolean loadingShow = true;
 
+    // Requests that need the loading indicator now; touched on the main thread only.
+    private final List<Subscriber<?>> loadingHolders = new ArrayList<>();
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    private void raiseLoading(ChoseSearchMaterialFragment view) {
+        if (!isLoadingHeld()) {
+            view.showLoading();
+        }
+    }
+
+    // A request that was unsubscribed gets no further callback, so it no longer counts.
+    private boolean isLoadingHeld() {
+        for (Subscriber<?> holder : loadingHolders) {
+            if (!holder.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the loading indicator from the start of a request until finishLoading, and hides it
+     * only when no other request still needs it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final ChoseSearchMaterialFragment target;
+        private final boolean showsLoading;
+
+        LoadingSubscriber(ChoseSearchMaterialFragment target, boolean showsLoading) {
+            this.target = target;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onStart() {
+            if (showsLoading) {
+                loadingHolders.add(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        void finishLoading() {
+            if (loadingHolders.remove(this) && !isLoadingHeld()) {
+                target.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -51,7 +111,7 @@
         int tenantId = users.get(0).getTenantId();
         // Loading is shown after the tenant lookup, so an empty user table throws before any
         // indicator appears.
-        view.showLoading();
+        raiseLoading(view);
         Map<String, Object> map = new HashMap<>();
         // The item id is stored as an int here, while tenantId on the next line is converted to a
         // string.
@@ -61,23 +121,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().delectMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
                     @Override
                     public void onNext(BackData backData) {
-                        view.hideLoading();
+                        finishLoading();
                         if (backData != null) {
                             view.deleteRes(backData);
                         }
@@ -87,14 +134,16 @@
     }
 
     /**
-     * Sends no loading calls, so a page load never shows an indicator.
+     * Shows the loading indicator while the page loads, unless setLoading(false) was called
+     * before.
      */
     public void mateial() {
         final ChoseSearchMaterialFragment view = (ChoseSearchMaterialFragment) getView();
-        if (loadingShow) {
-        }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
+        if (loadingShow) {
+            raiseLoading(view);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("functionId", 0);
         map.put("limitStart", view.getStartLimit());
@@ -112,20 +161,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialMachineOilData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+                .subscribe(new LoadingSubscriber<MaterialMachineOilData>(view, loadingShow) {
                     @Override
                     public void onNext(MaterialMachineOilData materialMachineOilData) {
+                        finishLoading();
                         // A response with a null body leaves the fragment untouched, and no
                         // failure is reported.
                         if (materialMachineOilData != null && materialMachineOilData.getBody() != null) {
@@ -140,7 +179,7 @@
     public void getFuctionFlag() {
 
         final ChoseSearchMaterialFragment view = (ChoseSearchMaterialFragment) getView();
-        view.showLoading();
+        raiseLoading(view);
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -159,25 +198,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        finishLoading();
                         // The bean is forwarded with no null check, unlike the list response.
                         view.dataFuctionFlag(fuctionBean);
 
